When vehicle-type picking or photo adding fails in the registration tests, the failures are bare ("expected:<6> but was:<5>") and don't say what the dialog actually offered or which step broke. Failures should name the offered types, the row, and the photo step.

`pickVehicleType` opens the type dialog, waits for its list, then asserts three things: six rows, the expected name on the chosen row, and that the dialog closed. All three use the message-less JUnit forms. If the service returns a different list, the report says only "expected:<6> but was:<5>" or gives the one mismatched name. To see what the dialog really held, someone would have to rerun in a debugger. `addPhoto` has the same gap. A false `performClick()` on the gallery entry gives a bare AssertionError. The last `waitFor` description, "the photo in the grid", does not say how many cells the grid started with.

I want the type assertions to carry the whole list as the dialog reads it. I'll add a small private helper that walks the adapter. It renders each row with `getView(i, null, list)` cast to `TextView`, the same way the test already reads the picked row, and joins them into "[a, b, …]". I compute it once, before the count assertion, and reuse it as the message for both the count and the row-name checks. The close check names the row that was picked. I prefer the `assertEquals(String, …)` and `assertFalse(String, …)` overloads to printing or logging. They put the context straight into the failure report, and they need no new import, because the static imports cover the overloads. The helper loops up to `getCount()` rather than a fixed six. It must still work when the count is the very thing that is wrong.

In `addPhoto`, the `assertTrue` gets a message saying the gallery choice has no click listener, which is what a false `performClick()` means. The final wait's description gains the starting cell count. `waitFor` probably puts its description into its timeout failure, so that count shows up there. Every condition stays as it is. Only the wording of failures changes, so passing runs behave exactly as today.

Example: if the dialog lists five rows, today the failure reads "expected:<6> but was:<5>". Afterwards it reads "vehicle types offered: [小面包车, 金杯车, …] expected:<6> but was:<5>". If row 1 reads something other than 金杯车, the message names row 1 and the full list, so a reordering is obvious at once.

@@ -159,12 +159,23 @@
 		waitFor("the vehicle types", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_car_type) != null);
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_car_type);
 		// Six types are offered; row 0 is 小面包车 and row 1 金杯车.
-		assertEquals(6, list.getAdapter().getCount());
+		String offered = offered(list);
+		assertEquals("vehicle types offered: " + offered, 6, list.getAdapter().getCount());
 		View item = list.getAdapter().getView(row, null, list);
-		assertEquals(row == 1 ? "金杯车" : "小面包车", ((TextView) item).getText().toString());
+		assertEquals("row " + row + " of " + offered, row == 1 ? "金杯车" : "小面包车", ((TextView) item).getText().toString());
 		list.performItemClick(item, row, row);
 		// Picking a type closes the dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the type dialog is still showing after picking row " + row, ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The rows of the type list as the dialog shows them, for failure messages. */
+	private static String offered(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) rows.append(", ");
+			rows.append(((TextView) list.getAdapter().getView(i, null, list)).getText());
+		}
+		return rows.append(']').toString();
 	}
 
 	/** The "+" cell, then the gallery, then the crop, as the system answers them. */
@@ -176,9 +187,9 @@
 		waitFor("the photo grid", () -> grid.getChildCount() == before);
 		grid.performItemClick(grid.getChildAt(before - 1), before - 1, before - 1);
 		Dialog choose = ShadowDialog.getLatestDialog();
-		assertTrue(choose.findViewById(R.id.tv_native_pic).performClick());
+		assertTrue("the gallery choice in the photo dialog has no click listener", choose.findViewById(R.id.tv_native_pic).performClick());
 		photo(car, true);
 		// The grid gains exactly one cell for the new photo.
-		waitFor("the photo in the grid", () -> grid.getCount() == before + 1);
+		waitFor("the photo in the grid (" + before + " cells before)", () -> grid.getCount() == before + 1);
 	}
 }
